In the group row, the five callbacks that hand the group to a shared state holder each repeat the same remembering code, and the caveat about what they are keyed on is stated only once, above the first. State that rule in one place, without changing when callbacks are rebuilt.

Five callbacks in invoke have exactly the same shape: onActionGroup, onMemberEdit, onDeleteGroup, onInviteLink and onEditMyMemberName each call remember(group) and build an action object from the group and a MutableState<GroupInfo?>. Only the class and the holder differ. The comment saying that a different state is ignored until the group changes sits above the first of them, while the last two come further down, after the media-open and load-more callbacks. Someone adjusting the keying has to find all five and could easily leave one behind.

I want a small private composable, rememberGroupAction, that takes the group, the holder and a way to create the action, and owns both the remember(group) call and its caveat. Passing constructor references keeps each use to one line that says only what varies. The media callbacks are keyed on the click callback, the group and the edit permission, load-more is keyed on the view model, and the album long-press has no key at all. Folding those in would need variable keys and blur the rule, so they stay as they are.

Adding the holder as a key is tempting, but it would change when objects are rebuilt, which is a separate decision. Take group A with holder H1: today onDeleteGroup is DeleteGroupAction(A, H1). If the row recomposes with A and H2, the remembered object still writes to H1; once the group becomes B, a new DeleteGroupAction(B, H2) is built. The helper gives the same result in all three steps. Each call site also keeps its own remembered slot, so the five callbacks cannot share an object.

The helper is private and the constructor parameters stay untouched, so GroupListPullContent, which constructs GroupItemContent, needs no change. The action constructors probably take just the group and the holder, as the present calls suggest, so the references should resolve. A test should pin that a callback keeps its identity while the group is equal and is replaced when the group changes.

@@ -29,6 +29,14 @@
     private val editingMyMemberNameGroup: MutableState<GroupInfo?>,
     private val albumLongPressMenu: MutableState<Pair<GroupInfo, GroupAlbumPreview>?>,
 ) {
+    // Only group is keyed; a different holder passed later is not picked up until group changes.
+    @Composable
+    private fun <T> rememberGroupAction(
+        group: GroupInfo,
+        holder: MutableState<GroupInfo?>,
+        create: (GroupInfo, MutableState<GroupInfo?>) -> T,
+    ): T = remember(group) { create(group, holder) }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Unchecked cast: the item at this index must be a GroupInfo, otherwise a
@@ -45,21 +53,15 @@
         // only when one of them changes.
         val onMediaClick =
             remember(onGroupMediaClick, group, canEdit) { GroupMediaClickAction(onGroupMediaClick, group, canEdit) }
-        // Only group is keyed; a different state passed later is not picked up until group changes.
-        val onActionGroup =
-            remember(group) { ActionGroupAction(group, actionGroup) }
-        val onMemberEdit =
-            remember(group) { MemberEditAction(group, memberEditGroup) }
-        val onDeleteGroup =
-            remember(group) { DeleteGroupAction(group, deleteGroup) }
+        val onActionGroup = rememberGroupAction(group, actionGroup, ::ActionGroupAction)
+        val onMemberEdit = rememberGroupAction(group, memberEditGroup, ::MemberEditAction)
+        val onDeleteGroup = rememberGroupAction(group, deleteGroup, ::DeleteGroupAction)
         val onMediaOpen =
             remember(onGroupMediaClick, group, canEdit) { GroupMediaOpenAction(onGroupMediaClick, group, canEdit) }
         val onLoadMoreAlbums =
             remember(viewModel, group) { LoadMoreAlbumsAction(viewModel, group) }
-        val onInviteLink =
-            remember(group) { InviteLinkAction(group, inviteLinkGroup) }
-        val onEditMyMemberName =
-            remember(group) { EditMyMemberNameAction(group, editingMyMemberNameGroup) }
+        val onInviteLink = rememberGroupAction(group, inviteLinkGroup, ::InviteLinkAction)
+        val onEditMyMemberName = rememberGroupAction(group, editingMyMemberNameGroup, ::EditMyMemberNameAction)
         val onAlbumLongPress =
             remember { AlbumLongPressAction(albumLongPressMenu) }
         GroupCard(
